A receiver that gets a Bundle from another process cannot say which class loader should be used to unpack it. The Bundle arrives with the platform default, so reading one of the app's own Parcelable types out of it fails unless every receiveResult implementation first remembers to set a loader on a Bundle that may also be null. Let a receiver state its class loader once, when it is created, and have every Bundle decoded from a transaction arrive ready to read. Receivers that state nothing must behave as now, and the transaction layout must stay unchanged.

On the receiving side, transaction 1 reads the result code, then a flag, and if the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(parcel) and hands it straight to receiveResult. Nothing in that path mentions a class loader. A Bundle built this way falls back to the platform's loader, which knows framework classes but not the classes of the app doing the receiving.

That goes unnoticed while the Bundle holds strings, numbers or framework types. It matters once a sender puts in a Parcelable that the app defines. The Bundle unpacks its contents lazily, so decoding the transaction succeeds and the failure only appears later, inside receiveResult, when the implementation first looks something up. A BadParcelableException at that point says little about the real cause, which is that the decoding step never had a suitable loader.

An implementation can work around this today by calling setClassLoader on the Bundle before touching it, after checking for null because the flag may be 0. Every implementation has to repeat that, and forgetting it shows up only with certain payloads. Stub is where the Bundle is created, so Stub is the better place to hold the choice. The loader is a property of the receiver and does not vary from one result to the next, so I take it as a constructor argument and keep it in a final field. A setter would raise the question of what happens to a transaction that arrives before it is called.

The existing no-argument constructor stays and delegates with null, so subclasses that rely on it still compile. Null means no loader was chosen, and in that case setClassLoader is not called at all, which leaves the Bundle exactly as createFromParcel returned it. I could pick a default such as the subclass's own loader, but that would alter what existing receivers get without their asking. The field is assigned before attachInterface runs, so the object is fully set up by the time its descriptor is attached.

For decoding I move the flag and Bundle handling into a small private method and leave the result code read in onTransact. Java evaluates arguments left to right, so the code is still read first, then the flag, then the Bundle, as the sender writes them. I keep createFromParcel and set the loader on its result, so there is one decoding path whether or not a loader was given. Setting it before receiveResult is called is early enough because of the lazy unpacking. The helper also tolerates a null from createFromParcel, since calling setClassLoader on it would otherwise turn a harmless null into a crash.

Take a transaction with code 7, flag 1 and a Bundle holding an app-defined Parcelable under "item". Under the present lines receiveResult gets 7 and a Bundle with the platform's loader, and looking up "item" fails because the class cannot be found. With a receiver constructed with the app's loader, it gets 7 and a Bundle that resolves the class. With code 0 and flag 0, receiveResult gets 0 and null both before and after, whatever loader was given.

The option covers only Bundles that come through a transaction. When the binder lives in the caller's own process, asInterface hands back the local object, so receiveResult is called directly with the caller's Bundle. I don't want to change the loader on an object the caller still holds, and its values are normally live objects that need no lookup. The header comment should say this, because someone passing a loader could otherwise expect it to apply everywhere.

A test should push a Bundle with a custom Parcelable through a real parcel into onTransact, once with a loader and once without, and check that the first can read the value. It should also pin the null Bundle for flag 0 with a loader set, and check that the no-argument constructor leaves the Bundle's loader alone. Nested Bundles probably inherit the outer loader when they are unpacked, but that still has to be checked on the oldest supported platform.

@@ -3,6 +3,10 @@
  * the usual Stub and Proxy pair. Stub is the receiving side and decodes transaction 1; Proxy is
  * the sending side and encodes the same layout. asInterface gives callers the local object when
  * the binder lives in their own process and a Proxy otherwise.
+ *
+ * A Stub may be given a ClassLoader, which is set on every Bundle it decodes from a transaction so
+ * that the receiver can read its own Parcelable types. A call made directly on the local object
+ * passes the caller's Bundle through untouched.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
 public interface ResultReceiverInterface extends IInterface {
     abstract class Stub extends Binder implements ResultReceiverInterface {
+        // Set on each decoded Bundle; null leaves the Bundle with the platform's default loader.
+        private final ClassLoader classLoader;
+
         private static class Proxy implements ResultReceiverInterface {
             public IBinder remote;
 
@@ -52,7 +59,15 @@
             }
         }
 
+        // Decoded Bundles keep the platform's default loader, which is enough for framework types.
         public Stub() {
+            this(null);
+        }
+
+        // Decoded Bundles use the given loader to find the classes of the Parcelables they hold.
+        // Passing null is the same as using the constructor without arguments.
+        public Stub(ClassLoader classLoader) {
+            this.classLoader = classLoader;
             attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
 
@@ -77,7 +92,8 @@
             switch (i) {
                 case 1:
                     parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-                    receiveResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    // Arguments are evaluated left to right, so the result code is read first.
+                    receiveResult(parcel.readInt(), readOptionalBundle(parcel));
                     return true;
                 // This is IBinder.INTERFACE_TRANSACTION; the reply carries the descriptor so a
                 // caller can learn which interface this binder implements.
@@ -88,6 +104,19 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        // Reads the 1 or 0 flag and, if it is set, the Bundle that follows it. The contents are
+        // unpacked lazily, so setting the loader here is early enough for receiveResult.
+        private Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            if (bundle != null && this.classLoader != null) {
+                bundle.setClassLoader(this.classLoader);
+            }
+            return bundle;
+        }
     }
 
     void receiveResult(int i, Bundle bundle) throws RemoteException;
